The cached user is read from its file asynchronously, and two problems follow from that. First, if the app sets the user (a login or a logout) before that first read has come back, the late read silently puts the stale stored user back in memory. Its change callbacks also fire with the wrong values. Second, callers cannot tell "nobody is logged in" apart from "the stored user has not been read yet". They also have no way to act once the user is known. Results from reads made outdated by a direct set should be dropped. Callers should be able to check whether the user is known yet, and to be told when it becomes known.

Today `loadCurrentUser` only asks the `FileHandlerThread` to read `User.FILENAME`. The `READ` branch of `mUserHandler` then calls `setCurrentUser((User) msg.obj, false)` with whatever came back. Nothing records that a read is outstanding. Nothing records whether the in-memory user changed while the read was running. The application creates the cache and calls `loadCurrentUser` right away. It later treats `getCurrentUser() != null` as part of being logged in, and logs out through `setCurrentUser(null, true)`. Both of these can happen before the `READ` message arrives.

Take a concrete start-up where no user file exists yet and the user logs in quickly. `loadCurrentUser` queues a read. Login calls `setCurrentUser(newUser, true)`, so `mCurrentUser` becomes `newUser` and a save is queued. The read then answers, presumably with a null object because the file was missing. The handler calls `setCurrentUser(null, false)`. `mCurrentUser` is now null, the callbacks get `onCurrentUserChanged(newUser, null)`, and the app looks logged out even though the file now holds `newUser`. Logout has the mirror problem. `setCurrentUser(null, true)` clears memory and queues the deletes. But the earlier read probably already returned the old file contents, so the handler restores the logged-out user in memory and reports that as a change.

The cause is that the public `setCurrentUser` serves two roles. It is how the app states "this is the user now", and it is also how a file result is applied. To keep late results from winning, I split those roles. The public method first records that every read currently outstanding is outdated, then hands off to a private `applyUser`. `applyUser` keeps the old body unchanged: the save or delete, the equality check and the change callbacks. The `READ` branch calls `applyUser` directly, so applying a file result never marks other reads as outdated.

For the bookkeeping I use two counters rather than one boolean. `mPendingReads` counts reads requested through `loadCurrentUser` whose answer has not arrived. `mReadsToDiscard` is set to `mPendingReads` whenever `setCurrentUser` runs. Each `READ` decrements `mPendingReads`. If `mReadsToDiscard` is positive, the read decrements that counter and is dropped with a log line. Otherwise its user is applied as before.

A single "discard pending" flag would go wrong once `loadCurrentUser` is called again after a direct set. Say the sequence is read, set, read. The first answer is stale and the second reflects the saved user. A flag cleared by the new request would let the stale first answer through, and a flag left set would also drop the good second one. The counter drops exactly the reads that were requested before the set. This relies on the file thread answering in the order it was asked, which is probably true for a single worker thread fed in sequence. I state that assumption in the field comment.

The second half of the task is knowing when the user is known. I add `mLoaded`, which becomes true the first time `applyUser` finishes. That covers both a file result and a direct `setCurrentUser`, since after either one the in-memory value is authoritative. A dropped read needs no separate marking, because the direct set that made it stale already went through `applyUser`. `isLoaded()` exposes the flag, so a caller can tell "not read yet" apart from "nobody logged in". `runWhenLoaded(Runnable)` runs the task at once if the user is already known and queues it otherwise. A private `markLoaded` runs the queue when the state flips.

I chose a plain `Runnable` over extending `UserChangeCallback` with a new method. The existing interface is implemented elsewhere, and adding a method would break those implementors. Reusing `onCurrentUserChanged` is not enough either. A read that returns null when nothing is stored compares equal to the initial null, so no change callback fires at all, yet that is exactly the moment a caller waiting for "loaded" needs to hear about. `Runnable` is in the standard library, so no import is needed.

`markLoaded` returns early once `mLoaded` is set, so tasks run once. It sets the flag before running anything. It copies the queue, clears it, and then runs the copy. If a task calls `runWhenLoaded` again, the new task runs immediately instead of modifying the list being walked. And a task that throws does not leave the others queued to run a second time. `markLoaded` runs after `notifyCallbacks` in `applyUser`, so change listeners hear about the user before the loaded tasks run, and both see the new `mCurrentUser`.

Threading stays as it is. `mUserHandler` is bound to the creating thread, and `setCurrentUser` is presumably called on that same thread, probably the main one. That still needs checking for the login paths, but it is the premise the unsynchronised `mCurrentUser` already rests on. So the new counters and the queue use plain fields. The `runWhenLoaded` comment says deferred tasks run on the thread that created the cache.

Caller-visible behaviour otherwise stays as it is. `setCurrentUser` keeps its signature. It still saves or deletes the files and still notifies callbacks only when the references differ. The first sentence of its body now also records outdated reads, which is the intended difference. `getCurrentUser` is untouched. `loadCurrentUser` still issues one `getData`. The only change is that a `READ` can now be dropped, and the file header comment is updated to say so. The comment about passing false moves with the `applyUser` call and stays accurate.

Edge cases to consider. A `READ` that arrives when `mReadsToDiscard` is zero behaves exactly as today. Calling `setCurrentUser` with no read outstanding copies zero into `mReadsToDiscard`, so nothing changes. Calling it twice during one read still drops only that one read. `mPendingReads` only grows in `loadCurrentUser`, and `getData` is only called there, so the decrement in the handler stays balanced.

A test should cover several sequences. Load, then set a user, then deliver the `READ`: the set user must remain current, and the change callbacks must fire only for the set. Load, then deliver a null `READ`: `isLoaded` becomes true and a queued task runs once, with no change callback. Calling `runWhenLoaded` after loading must run the task immediately. Read, set, read, delivered in order, must drop the first answer and apply the second.

@@ -1,7 +1,10 @@
 /*
  * Keeps the current User in memory and mirrors it to the User.FILENAME file through a
  * FileHandlerThread, whose results come back as messages to mUserHandler. loadCurrentUser only
- * requests a read, and the user becomes current later, when the READ message arrives.
+ * requests a read, and the user becomes current later, when the READ message arrives, unless
+ * setCurrentUser was called while that read was still outstanding; such a read is outdated and
+ * its result is dropped. Code that needs the stored user can ask to be run once the first user is
+ * known, either read from the file or set directly.
  * setCurrentUser replaces the in-memory user, can save or delete the stored files, and notifies
  * registered callbacks when the user changed.
  */
@@ -33,10 +36,18 @@
 
 			// 1 = read, 2 = write, 3 = delete
 			if (msg.what == FileHandlerThread.READ) {
-				// Passing false keeps the user just read from being saved straight back to the
-				// same file.
-				setCurrentUser((User) msg.obj, false);					
-				Util.log(false, TAG, "read completed");
+				mPendingReads--;
+				if (mReadsToDiscard > 0) {
+					// setCurrentUser ran after this read was requested, so the file contents are
+					// older than the user already in memory.
+					mReadsToDiscard--;
+					Util.log(false, TAG, "read discarded, user was set meanwhile");
+				} else {
+					// Passing false keeps the user just read from being saved straight back to the
+					// same file.
+					applyUser((User) msg.obj, false);
+					Util.log(false, TAG, "read completed");
+				}
 			} else if (msg.what == FileHandlerThread.WRITE) {
 				Util.log(false, TAG, "write completed");
 			} else if (msg.what == FileHandlerThread.DELETE) {
@@ -47,6 +58,17 @@
 	};
 
 	private ArrayList<UserChangeCallback> mUserChangeCallbacks;
+
+	/** Reads requested through loadCurrentUser whose READ message has not arrived yet. */
+	private int mPendingReads;
+	/**
+	 * How many of the oldest pending reads are outdated because setCurrentUser ran after they were
+	 * requested. Reads are answered in the order they were requested, so these are dropped first.
+	 */
+	private int mReadsToDiscard;
+	/** True once the first user is known, either read from the file or set directly. */
+	private boolean mLoaded;
+	private ArrayList<Runnable> mLoadedCallbacks = new ArrayList<Runnable>();
 	
 	public UserCache() {
 		mUserChangeCallbacks = new ArrayList<UserChangeCallback>();
@@ -58,10 +80,17 @@
 
 
 	public void loadCurrentUser() {
+	   mPendingReads++;
 	   mFileHandlerThread.getData(User.FILENAME);
 	}
 
 	public void setCurrentUser(User user, boolean writeToCache) {
+		// A user set directly is newer than anything a read still on its way can return.
+		mReadsToDiscard = mPendingReads;
+		applyUser(user, writeToCache);
+	}
+
+	private void applyUser(User user, boolean writeToCache) {
 		User oldUser = mCurrentUser;
 		mCurrentUser = user;
 
@@ -80,6 +109,8 @@
 		if (!areUsersEqual(oldUser, user)) {
 			notifyCallbacks(oldUser, user);
 		}
+
+		markLoaded();
 	}
 
 	private boolean areUsersEqual(User user1, User user2) {
@@ -112,4 +143,40 @@
 	public User getCurrentUser() {
 		return mCurrentUser;
 	}
+
+	/**
+	 * Returns true once the current user is known, either because the stored user has been read
+	 * or because setCurrentUser was called. Before that, getCurrentUser returning null does not
+	 * mean that nobody is logged in.
+	 */
+	public boolean isLoaded() {
+		return mLoaded;
+	}
+
+	/**
+	 * Runs the given task once the current user is known: right away if it already is, otherwise
+	 * on the thread that created this cache after the first user has been read or set. Each task
+	 * runs once.
+	 */
+	public void runWhenLoaded(Runnable task) {
+		if (mLoaded) {
+			task.run();
+		} else {
+			mLoadedCallbacks.add(task);
+		}
+	}
+
+	private void markLoaded() {
+		if (mLoaded) {
+			return;
+		}
+		mLoaded = true;
+
+		// Cleared before running so every queued task runs only once.
+		ArrayList<Runnable> tasks = new ArrayList<Runnable>(mLoadedCallbacks);
+		mLoadedCallbacks.clear();
+		for (Runnable task : tasks) {
+			task.run();
+		}
+	}
 }
